The emoji panel in the input bar misbehaves when the user switches quickly. If the switch button is tapped again within the short delay before the panel opens, the panel still opens afterwards even though the bar is back in keyboard mode, so the user gets the keyboard and the panel together. Every touch event on the text field also starts another collapse animation, even when the panel is already hidden. A half-finished open or close jumps to a fixed height instead of continuing from where it is. Each tap should lead to exactly one clean transition, and the last choice the user made should win.

Today `switchInput` opens the panel in two steps. It sets `mInputType` to 1, hides the keyboard, and posts an anonymous Runnable on a fresh `Handler` with a 200 ms delay. That Runnable makes `layoutEmoji` visible and animates the wrapper's height from 0 to the emoji dimension. Nothing keeps a reference to that Runnable. Closing goes through `closeEmoji`, which always builds a new animator from the full dimension (or from 0 when `animate` is false) down to 0. Its end listener hides the panel, possibly shows the keyboard, and requests focus. No reference to that animator is kept either.

This causes the first problem. Suppose the user taps the switch twice within 200 ms. The first tap posts the delayed open. The second tap goes to the else branch: it sets `mInputType` back to 0 and calls `closeEmoji(true, true)`, which animates a panel that is still GONE and then shows the keyboard. When the 200 ms have passed, the posted Runnable still runs. It makes the panel visible and grows it to full height while the mode says keyboard and the switch icon shows the emoji icon. `closeInputIfNeeded` has the same race. A back press right after the switch closes "emoji mode" and returns true, then the panel appears anyway. Hosts that read `getInputType()` to decide about the keyboard then decide wrongly.

The second problem is in the touch listener on the EditText. It reacts to every MotionEvent, so one tap gives at least an ACTION_DOWN and an ACTION_UP, and a drag to place the cursor adds many ACTION_MOVEs. Each one resets the switch icon, starts a fresh full-height-to-zero animation on `layoutEmoji`, and after that animation calls `showSoftInput`. This happens even when the bar was already in keyboard mode and the panel was long gone. The animations overlap and fight over the same height property. The keyboard is asked for several times, always only after an animation with nothing to show.

The third problem is the starting heights. Open always starts at 0 and close always starts at the full dimension. If a close is interrupted by a new open, or an open by a close, the panel snaps to the other extreme before it animates. The interruption can't be handled cleanly anyway, because neither the pending Runnable nor the running animator can be reached.

My plan is to give the view one owner for the panel transition. I keep a single `Handler` as a field, the pending open Runnable, the running `ObjectAnimator`, and the panel's last known height in pixels. One private helper stops whatever is pending or running. Both `switchInput` and `closeEmoji` call it before starting their own transition, so the most recent request always wins. A second helper starts a height animation from the tracked height to a target. An update listener keeps the tracked height current, and the end listener clears the animator reference, sets the tracked height to the target and runs the caller's end work.

Stopping a running animator has a trap. On Android, `Animator.cancel()` still calls `onAnimationEnd` on its listeners. If I only called `cancel()`, the abandoned close would still hide the panel and show the keyboard in the middle of a new open. So the cancel helper first drops the reference, then removes all update listeners and all listeners, and only then cancels. `ObjectAnimator` extends `ValueAnimator`, so `removeAllUpdateListeners` is available. `AnimatorUpdateListener` needs an import of `android.animation.ValueAnimator`, which is the only new import.

I considered another fix: a check inside the delayed Runnable that `mInputType` is still 1, and nothing else. That would stop the stray open, but it leaves the overlapping close animations and the snapping heights alone. It also keeps a Runnable in the queue for no reason. Removing the callback is the real fix. I still keep the `mInputType != 1` check in the Runnable as a cheap guard, so the open can never run in keyboard mode.

`closeEmoji` now decides whether there is anything to animate at all. If `animate` is false, or the panel is not VISIBLE, or the tracked height is 0, it sets the tracked height and the layout params height to 0 and requests a layout. Then it runs the finishing work at once. The old code ran an animator in this case too, from 0 when `animate` was false and from the full dimension for a hidden panel, and its end listener did the same work, so the visible result is the same, only without the wait. Otherwise it animates from the tracked height down to 0. That is the full dimension when the panel was fully open, and the current partial height when an open was cut short. The finishing work moves into its own method. It still hides the panel, shows the keyboard only when asked, and requests focus, in that order.

In `switchInput` the open branch keeps the icon change and the `hideSoftInput` call. It then checks whether the panel is still on screen with some height. That can happen only when a close was interrupted, and in that case the keyboard was never brought up, because the close shows it only at the very end. Waiting 200 ms for a keyboard that isn't there would freeze a half-collapsed panel, so the open is posted with no delay in that case. In every other case it keeps the existing 200 ms, now held in a named constant. The end work that pins `layoutParams.height` stays as it is, so an open panel keeps its height after the animation.

The touch listener now acts only on ACTION_UP. One tap, or one drag to place the cursor, makes exactly one transition. The listener still returns false, so the EditText keeps getting every event for focus and cursor placement. Since `closeEmoji` skips the animation when the panel is hidden, a tap in keyboard mode now reaches `showSoftInput` at once instead of after a needless animation. I update the comment above the listener to say this.

Some cases need care. A close request while the open is still waiting in the queue removes the callback and finds the panel GONE, so it finishes at once. A second open while one is already running can't happen, because with `mInputType` at 1 `switchInput` takes the close branch. A close that interrupts a running open picks up the partial height from the update listener and shrinks from there. The tracked height starts at 0. That assumes the panel is GONE in the layout at first, which is probably so, since `switchInput` is what makes it VISIBLE. The handler is created with the view on the main thread, which is where hosts build it.

Public behaviour stays the same for callers. `closeInputIfNeeded` keeps its return values and still closes emoji mode without the keyboard. `getInputType` still reports 0 or 1. The other public methods are untouched. Hosts that call `switchInput`, `closeInputIfNeeded` or `hideSoftInput` get the same results, but the panel no longer reappears behind their back.

Here is a concrete example, with H the emoji dimension. Tap switch, then tap it again 100 ms later. Today the second tap animates a GONE panel from H to 0 and then shows the keyboard. At 200 ms the panel turns VISIBLE and grows from 0 to H with `mInputType` at 0, so both are up. With the new code, the second tap removes the pending open. It sees the panel GONE, sets the height to 0 and shows the keyboard right away, and the panel stays hidden. Second example: in keyboard mode with the panel hidden, a tap makes one DOWN and one UP. Today that starts two overlapping H-to-0 animators and two `showSoftInput` calls. With the new code it makes one `showSoftInput` call and no animator.

A test should pin down four things. A double tap within the delay leaves `layoutEmoji` GONE and `getInputType()` at 0 after the delay. `closeInputIfNeeded(false)` right after an open request returns true and the panel never appears. An ACTION_DOWN or ACTION_MOVE on the text changes nothing, and an ACTION_UP makes one close. Reopening during a close starts from the interrupted height, not from 0.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -61,6 +62,28 @@
     private int mInputType = 0;
 
     /**
+     * Delay before the emoji panel opens, leaving the keyboard time to go down first.
+     */
+    private static final long EMOJI_OPEN_DELAY_MILLIS = 200;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed opening of the emoji panel that has not run yet, or null.
+     */
+    @Nullable
+    private Runnable mPendingEmojiOpen;
+    /**
+     * The height animation of the emoji panel that is running now, or null.
+     */
+    @Nullable
+    private ObjectAnimator mEmojiAnimator;
+    /**
+     * The last height given to the emoji panel, so an interrupted animation continues from where
+     * it stopped instead of jumping.
+     */
+    private int mEmojiPanelHeight = 0;
+
+    /**
      * inputThreshold goes to both the presenter, which blocks over-long sends, and the view model,
      * which shows the length tip.
      */
@@ -119,11 +142,14 @@
         mBinding.editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the text returns to keyboard mode and closes the panel, which opens
-                // the keyboard. Returning false lets the EditText still handle the touch for focus
-                // and cursor placement.
-                mInputType = 0;
-                closeEmoji(true, true);
+                // A finished tap on the text returns to keyboard mode and closes the panel, which
+                // opens the keyboard. Only ACTION_UP acts, so one gesture starts one transition.
+                // Returning false lets the EditText still handle the touch for focus and cursor
+                // placement.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mInputType = 0;
+                    closeEmoji(true, true);
+                }
                 return false;
             }
         });
@@ -191,21 +217,26 @@
         if (mInputType == 0) {
             mInputType = 1;
             mBinding.imageViewSwitch.setImageResource(R.drawable.image_input_keyboard);
-            // The keyboard is hidden first, and the panel opens 200 ms later.
+            // The keyboard is hidden first, and the panel opens 200 ms later. A panel still on
+            // screen from an interrupted close has no keyboard under it, so it grows back at once.
             hideSoftInput();
-
-            new Handler().postDelayed(new Runnable() {
+            boolean panelOnScreen = mBinding.layoutEmoji.getVisibility() == View.VISIBLE && mEmojiPanelHeight > 0;
+            cancelEmojiTransition();
+
+            mPendingEmojiOpen = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingEmojiOpen = null;
+                    if (mInputType != 1) {
+                        return;
+                    }
                     mBinding.layoutEmoji.setVisibility(View.VISIBLE);
-                    ViewPropertyWrapper wrapper = new ViewPropertyWrapper(mBinding.layoutEmoji);
                     final int height = mBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.dimen_emoji_input_height);
-                    // The panel height grows from 0 to the emoji panel dimension through the
-                    // wrapper's height property.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(wrapper, "height", 0, height);
-                    objectAnimator.addListener(new SimpleAnimatorListener() {
+                    // The panel height grows from its current height (0 when it was hidden) to the
+                    // emoji panel dimension through the wrapper's height property.
+                    animateEmojiPanel(height, new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
+                        public void run() {
                             // Pins the final height in the layout params, so the panel keeps it
                             // after the animation ends.
                             ViewGroup.LayoutParams layoutParams = mBinding.layoutEmoji.getLayoutParams();
@@ -213,9 +244,9 @@
                             mBinding.layoutEmoji.requestLayout();
                         }
                     });
-                    objectAnimator.start();
                 }
-            }, 200);
+            };
+            mHandler.postDelayed(mPendingEmojiOpen, panelOnScreen ? 0 : EMOJI_OPEN_DELAY_MILLIS);
         } else {
             mInputType = 0;
             closeEmoji(true, true);
@@ -227,23 +258,79 @@
      */
     private void closeEmoji(final boolean isOpenKeyboard, boolean animate) {
         mBinding.imageViewSwitch.setImageResource(R.drawable.image_input_emoji);
-        // Without animation the animator runs from 0 to 0, so the end listener still fires and
-        // hides the panel.
-        int startHeight = animate ? mBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.dimen_emoji_input_height) : 0;
+        // Any opening still waiting or running is stopped first, so it cannot bring the panel
+        // back after this close.
+        cancelEmojiTransition();
+        if (!animate || mBinding.layoutEmoji.getVisibility() != View.VISIBLE || mEmojiPanelHeight == 0) {
+            // Nothing to animate: the panel is already hidden or the caller wants no animation,
+            // so the panel collapses at once and the keyboard is not held back.
+            mEmojiPanelHeight = 0;
+            ViewGroup.LayoutParams layoutParams = mBinding.layoutEmoji.getLayoutParams();
+            layoutParams.height = 0;
+            mBinding.layoutEmoji.requestLayout();
+            finishCloseEmoji(isOpenKeyboard);
+            return;
+        }
+        // The panel shrinks from its current height, which is the full height once it is open.
+        animateEmojiPanel(0, new Runnable() {
+            @Override
+            public void run() {
+                finishCloseEmoji(isOpenKeyboard);
+            }
+        });
+    }
+
+    private void finishCloseEmoji(boolean isOpenKeyboard) {
+        mBinding.layoutEmoji.setVisibility(View.GONE);
+        if (isOpenKeyboard) {
+            // The keyboard opens only after the panel is gone.
+            showSoftInput();
+        }
+
+        mBinding.editText.requestFocus();
+    }
+
+    /**
+     * Stops the pending opening and the running height animation of the emoji panel, without
+     * running their end work.
+     */
+    private void cancelEmojiTransition() {
+        if (mPendingEmojiOpen != null) {
+            mHandler.removeCallbacks(mPendingEmojiOpen);
+            mPendingEmojiOpen = null;
+        }
+        if (mEmojiAnimator != null) {
+            // Listeners go first: cancel() would otherwise still call onAnimationEnd and run the
+            // end work of the transition being abandoned.
+            ObjectAnimator animator = mEmojiAnimator;
+            mEmojiAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the emoji panel from its current height to targetHeight, then runs onEnd.
+     */
+    private void animateEmojiPanel(final int targetHeight, @NonNull final Runnable onEnd) {
         ViewPropertyWrapper wrapper = new ViewPropertyWrapper(mBinding.layoutEmoji);
-        ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "height", startHeight, 0);
+        ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "height", mEmojiPanelHeight, targetHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mEmojiPanelHeight = (Integer) animation.getAnimatedValue();
+            }
+        });
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mBinding.layoutEmoji.setVisibility(View.GONE);
-                if (isOpenKeyboard) {
-                    // The keyboard opens only after the panel is gone.
-                    showSoftInput();
-                }
-
-                mBinding.editText.requestFocus();
-            }
-        });
+                mEmojiAnimator = null;
+                mEmojiPanelHeight = targetHeight;
+                onEnd.run();
+            }
+        });
+        mEmojiAnimator = animator;
         animator.start();
     }
 
